Screens that show a card sample have no ready text for its size or shape. The model keeps width and height as raw floats, so every screen that wants a caption has to format them itself, and a plain conversion prints values like "2.0" or "500.0". A sample whose size keys are missing would show a zero dimension. The model should offer a tidy, consistent size caption such as "3.5 x 2" and a plain orientation word (landscape, portrait or square). When the size is missing or unusable, both should be empty text rather than null.

The class is the card sample that the list JSON is parsed into. It carries width and height as floats annotated with Expose and SerializedName, and the comment above them says only that a value such as 3.5 parses without loss and that ratio is not derived from them here. Nothing in the model turns those numbers into anything a person would read. The other getters that face display code, getBg_option_color and getBg_option_sample, already follow a convention: return usable text, and return an empty string rather than null when the data is absent.

Callers do their own arithmetic on these fields. One fragment sets ratio to height divided by width, and the save screen computes width divided by height for layout. So the size is clearly used to shape the UI. A caption, though, has to be built by hand wherever one is needed. The obvious hand-built version, String.valueOf on each float, prints "3.5" and "2.0", or "1000.0" and "500.0", and that looks careless on a card list. A sample whose JSON lacks the keys leaves both floats at 0, and a hand-built caption would show "0.0 x 0.0".

I want two pieces of display text on the model. One is a size caption of width then height, with trailing zeros dropped and a fixed separator. The other is an orientation word taken from comparing the two sides. Both belong here because they depend only on this class's own fields. Putting them here means every screen shows the same wording. Both follow the existing empty-string convention, so display code can hand the result straight to a text view without a null check.

For formatting a single dimension I go through Float.toString and then BigDecimal, stripping trailing zeros and printing in plain form. I considered BigDecimal.valueOf, but it takes a double. Widening a float such as 3.3f to double exposes the binary error and gives 3.299999952316284. Float.toString gives the shortest decimal that identifies the float, "3.3", and BigDecimal keeps exactly that. stripTrailingZeros alone would turn 500 into 5E+2, so I use toPlainString to get "500". A String.format pattern with a fixed number of decimals would either round away real fractions or keep zeros I don't want, so I set that aside.

Float.toString also writes large values in exponent form, for example "1.0E10". BigDecimal parses that form, and toPlainString writes it back out as digits, so I don't need a special case. NaN and infinities would make the BigDecimal constructor throw, and zero or negative sizes make no sense on a card. I therefore gate both labels on one check that each side is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so the check covers it without an explicit isNaN call. When the check fails, both labels return an empty string.

The orientation word compares width and height directly rather than reading ratio. ratio is filled in by app code and stays 0 until a caller sets it, so relying on it would give wrong answers for samples no screen has touched yet. Width greater than height gives Landscape, height greater than width gives Portrait, and equal sides give Square. The comparisons are strict, so only exact equality counts as square. I think that is right for data that comes in as exact JSON numbers.

The separator and the three orientation words go into private static final constants at the top of the class. Gson skips static fields by default, and none of these carry Expose. Nothing about the parsed or serialised shape of the sample changes, so the list JSON and anything stored from it stay as they are. The new methods are plain additions. Every existing getter and setter keeps its name and behaviour.

Here is an example. A sample parsed with width 3.5 and height 2 has getWidth returning 3.5 and getHeight returning 2.0, and today any caption is up to the caller, typically "3.5 x 2.0". With the new text on the model, the size caption is "3.5 x 2" and the orientation is "Landscape". A sample built in the editor with width 1000 and height 500 gives "1000 x 500" and "Landscape" where String.valueOf would print "1000.0" and "500.0". One built with only a height of 500, such as a draft whose width was never set, keeps width at 0. Both labels come back empty instead of showing a zero.

Placement follows the file's habit of keeping getters in roughly alphabetical order. The orientation getter goes before getRatio and the size getter before getWidth. The private helpers, the size check and the dimension formatter, go at the end after the setters, so the public getter and setter blocks stay contiguous.

The comment above width and height must stay true. It still says ratio is not derived from them here, which remains correct, because the new labels do not touch ratio. I extend it to say that the two display labels read width and height directly. Otherwise a reader might assume the labels depend on ratio having been set.

A test should pin down the formatting: 3.5 and 2 give "3.5 x 2"; 500 and 500 give "500 x 500" and "Square"; 3.3 keeps its single decimal. It should also cover the empty cases: a zero width, a negative height, and NaN or infinity on either side each give empty strings for both labels. A test should also check that parsing a sample from JSON through Gson with Expose-only exclusion still fills the same fields and nothing else. That confirms the static constants have not leaked into the mapping.

The English words stay hard-coded in the model for now, matching how the file already hard-codes its "bg_option_1" default. If the app later moves captions into localised resources, the three constants are the only place to change. The rule for which word applies stays put.

@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardSample {
+
+    /**
+     * Text placed between width and height in getSizeLabel, for example "3.5 x 2". These constants
+     * are static, so Gson never reads or writes them.
+     */
+    private static final String SIZE_SEPARATOR = " x ";
+    private static final String ORIENTATION_LANDSCAPE = "Landscape";
+    private static final String ORIENTATION_PORTRAIT = "Portrait";
+    private static final String ORIENTATION_SQUARE = "Square";
 
     /**
      * Starts as bg_option_1 and has no SerializedName. Gson can match it only by the field name,
@@ -32,7 +43,8 @@
     private String data_prifix;
     /**
      * width and height are floats, so a JSON number such as 3.5 parses without loss. ratio is not
-     * derived from them here and must be set separately.
+     * derived from them here and must be set separately. getSizeLabel and getOrientationLabel read
+     * width and height directly for display text and do not depend on ratio.
      */
     @Expose
     @SerializedName("height")
@@ -117,6 +129,24 @@
         return this.is_premium;
     }
 
+    /**
+     * Describes the card shape for display: Landscape when width exceeds height, Portrait when
+     * height exceeds width and Square when they are equal. Returns an empty string when either side
+     * is zero, negative or not a finite number, so this getter never returns null.
+     */
+    public String getOrientationLabel() {
+        if (!hasDisplayableSize()) {
+            return "";
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (this.height > this.width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public float getRatio() {
         return this.ratio;
     }
@@ -129,6 +159,18 @@
         return this.saveID;
     }
 
+    /**
+     * Returns the size as width then height with trailing zeros dropped, for example "3.5 x 2" for
+     * a 3.5 by 2.0 card or "1000 x 500" for 1000.0 by 500.0. Returns an empty string under the same
+     * conditions as getOrientationLabel, so this getter never returns null.
+     */
+    public String getSizeLabel() {
+        if (!hasDisplayableSize()) {
+            return "";
+        }
+        return formatDimension(this.width) + SIZE_SEPARATOR + formatDimension(this.height);
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -196,4 +238,24 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * True when both sides can be shown: each must be greater than zero and not infinite. NaN fails
+     * the comparison with zero, so it is rejected as well.
+     */
+    private boolean hasDisplayableSize() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats one side for display. Float.toString gives the shortest decimal for the float, so 3.3
+     * stays "3.3", and stripping trailing zeros turns "2.0" into "2" and "500.0" into "500".
+     */
+    private static String formatDimension(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
